The exam drafts list acts on a draft purely by its list index. If a click arrives with a position that no longer exists, for example -1 or an index past the end after a reload, the fragment crashes. The delete confirmation also looks the draft up again when "yes" is pressed, so a reload while the dialog is open can delete a different draft. A draft with no modify time is still handed to the hide call. Clicks should only act on the draft that was actually tapped, and unusable input should lead to a reload instead.

Today `RvOnItemClickWithType` receives a type and a position and goes straight to `list.get(pos)`. For a long press it does this to build the re-edit call. For a short press it passes `pos` into `showDelDialog`, which calls `list.get(pos).getModifyTime()` only inside `OnYesClick`. Nothing checks `pos` against `list.size()` or against a negative value. The adapter probably reports positions from its view holders, and a holder that is being rebound or detached commonly reports -1. The list is also cleared and refilled in place on every reload, so a position captured a moment earlier can point past the end.

Take a list holding two drafts. A short press that delivers `pos` 2 passes through `showDelDialog(2)` without a problem. Pressing "yes" then throws IndexOutOfBoundsException from `list.get(2)`. A long press with `pos` -1 throws at once. Under the new lines, both cases find no draft at that position. They set the refresh spinner, call `getAllExamDrafts`, and stop there, so the user sees the list as it really is and nothing crashes.

The second problem is timing inside the dialog. The confirmation can stay open across a pause and resume of the host. `onResume` always calls `getAllExamDrafts`, which replaces the list contents. If another draft was saved in the meantime, index `pos` may now hold a different draft. "Yes" would then hide a draft the user never chose. Resolving the draft once, when the press happens, and holding its modify time in the dialog's closure makes the deletion target exactly what was tapped. Only a modify time is needed, because `hideExamDrafts` takes nothing else.

I considered keeping the `int pos` parameter on `showDelDialog` and rechecking the bounds inside `OnYesClick`. That would stop the crash, but it would still delete whatever sits at that index after a reload, so the wrong-draft case would remain. Passing the `ExamDraftsBean` solves both problems with one lookup. `showDelDialog` is private, so changing its parameter affects no other class. The only outside use of this class creates the fragment with its no-argument constructor, which stays as it is.

I put the bounds check in a small private helper that returns the draft or null. When the position is stale, the helper also triggers the reload. Both click branches call it inside their own case, so the `default` branch behaves exactly as before for unknown types and never reloads. In the long-press case the local stays named `draftsBean`. The short-press case uses its own local name, because Java scopes locals across a whole switch block.

The third gap is the modify time itself. `hideExamDrafts` passes any string straight to `updateisShow(0, modifyTime)`. That value is the only key the delete path uses. A null or empty value probably matches nothing or, worse, matches every draft saved without a time, so several drafts could vanish together. I guard this in `hideExamDrafts` with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That method is the single place any modify time reaches the DAO, so the guard cannot be bypassed. When the value is empty the DAO is not built or called. The reload in `OnYesClick` still runs, so the spinner stops and the list stays consistent. For a normal draft with modify time "2023-05-01 10:00:00", the call still goes to `updateisShow(0, "2023-05-01 10:00:00")`, unchanged.

I am leaving `getAllExamDrafts` as it is. Its behaviour on a valid reload is already correct, and the new code only calls it in more situations. `setRefreshing(true)` before the call mirrors what `onResume`, `onActivityResult` and the delete path already do, and `getAllExamDrafts` always turns the spinner off again. I am also not touching the long-press arguments. A draft with an empty modify time can still be reopened for editing, because the rule for what the step-one screen does with that value lives elsewhere. The problem here is only deletion.

Comments need updating along the way. The file header describes the short press as passing "0 and the draft's modify time to updateisShow", which becomes conditional, so I extend it to say that stale positions only reload and empty modify times are never sent. The comment inside `OnYesClick` about the update and reload running one after the other stays true. I adjust it to say the modify time now comes from the draft captured when the dialog opened. The comment in `hideExamDrafts` gains a note about skipping empty values.

A test should pin several cases. A short or long press with -1, or with `list.size()`, must not throw and must leave the list freshly reloaded. The confirmation must hide the draft that was tapped even if the list is reordered before "yes". A draft with a null or empty modify time must never produce an `updateisShow` call. A valid short press followed by "yes" must still call `updateisShow(0, modifyTime)` and reload, and a valid long press must still open the re-edit screen with the same eight arguments. Unknown click types must keep doing nothing at all.

@@ -3,12 +3,15 @@
  * call. Each load runs selectAllExam again and refills the adapter. Loads happen on resume, on
  * pull-to-refresh, after a delete, and when a result with RE_DRAFTS_CODE comes back. A long press
  * reopens a draft in ReleaseExamStepOneActivity. A short press asks to delete it, which passes 0
- * and the draft's modify time to updateisShow and then reloads.
+ * and the draft's modify time to updateisShow and then reloads. A press on a position that no
+ * longer holds a draft only reloads, and a draft without a modify time is never passed to
+ * updateisShow.
  */
 package com.welvivex.Activity.PersonalCenter.MyDrafts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,14 +85,20 @@
             case MyDraftsActivity.CLICK_LONG:
                 // A long press (CLICK_LONG) here opens the draft for editing, passing its exam id,
                 // title, schools and departments with their ids, and its modify time.
-                ExamDraftsBean draftsBean = list.get(pos);
+                ExamDraftsBean draftsBean = getDraftAt(pos);
+                if (draftsBean == null) {
+                    break;
+                }
                 ReleaseExamStepOneActivity.startActionForReEdit(getContext(), draftsBean.getExamId(), draftsBean.getTitle(), draftsBean.getSchools(), draftsBean.getSchoolIds(),
                         draftsBean.getDepartments(), draftsBean.getDepartmentIds(), draftsBean.getModifyTime());
                 break;
             //Short Click
             case MyDraftsActivity.CLICK_SHORT:
                 // A short press (CLICK_SHORT) asks for confirmation to delete.
-                showDelDialog(pos);
+                ExamDraftsBean selectedBean = getDraftAt(pos);
+                if (selectedBean != null) {
+                    showDelDialog(selectedBean);
+                }
                 break;
             default:
                 break;
@@ -97,15 +106,35 @@
 
     }
 
-    private void showDelDialog(final int pos) {
+    /**
+     * Returns the draft at the given list position, or null if the position is out of range.
+     * A stale position reloads the list so that it matches the database again.
+     *
+     * @param pos
+     * @return
+     */
+    private ExamDraftsBean getDraftAt(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            return list.get(pos);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getAllExamDrafts();
+        return null;
+    }
+
+    private void showDelDialog(final ExamDraftsBean draftsBean) {
+        // The modify time is taken now, so a reload while the dialog is open cannot make the
+        // confirmation hide a different draft.
+        final String modifyTime = draftsBean.getModifyTime();
         final NoticeDialog noticeDialog = new NoticeDialog(getActivity(), "你确认要删除该草稿吗？");
         noticeDialog.setOnClickListener(new NoticeDialog.OnClickListener() {
             @Override
             public void OnYesClick() {
                 swipeRefreshLayout.setRefreshing(true);
                 // The update and the reload run one after the other on this thread, so the reload
-                // already sees the change.
-                hideExamDrafts(list.get(pos).getModifyTime());
+                // already sees the change. The modify time is the one captured when the dialog
+                // was opened.
+                hideExamDrafts(modifyTime);
                 getAllExamDrafts();
                 noticeDialog.dismiss();
             }
@@ -125,6 +154,11 @@
      * @param modifyTime
      */
     private void hideExamDrafts(String modifyTime) {
+        // Without a modify time there is nothing that identifies a single draft, so nothing is
+        // written.
+        if (TextUtils.isEmpty(modifyTime)) {
+            return;
+        }
         ExamDAO examDAO = new ExamDAO(getContext());
         // Writes 0 through updateisShow for the given modify time; a new DAO is built on each
         // call, as in getAllExamDrafts.
